The about screen works, but its code is harder to follow than it needs to be. Loading uses a flag that is set and then cleared straight away, in the same update, just to say "loading is over". The scroll start and the scroll stop are both worked out from the bottom bar in separate places. The centring arithmetic is written out in full three times in paint. I would like this tidied so the loading sequence and layout read plainly. Timing and drawing must stay exactly as they are: scrolling still starts on the sixth update, at the same y, and stops at the same place.

The update method runs a small loading state machine while phase is 0. Each call looks at stepIndex and loads one or two images for steps 0 to 4. Once stepIndex reaches 5, the default branch sets stepIndex back to 5, which it already is, and sets layoutDone to true. Two if statements follow. The first increments stepIndex only when layoutDone is false. The second, when layoutDone is true, clears it again, computes scrollY, switches phase to 1 and returns.

So layoutDone carries no state across calls. It is set and cleared within one update and only means "we hit the default branch". That forces two opposed conditions after the switch, plus a redundant assignment of 5 to stepIndex. A reader has to trace both ifs to see that the increment is skipped on exactly the same call that ends loading. The field also sits among the real state of the class, which suggests it lasts longer than it does.

I want the default branch to do the finishing work itself. It will call a private method that sets scrollY and phase and then return at once. The increment can then run unconditionally after the switch, because only steps 0 to 4 reach it. The layoutDone field goes away, and so does the "stepIndex = 5" line. I keep the comment saying that one extra update lands in the default branch, since that is still true.

I thought about another shape: folding the finishing step into case 4, so it happens in the same update that loads BoardUP. That would move the start of scrolling from the sixth update to the fifth. The comment and the task both say the timing must stay the same, so the extra update is kept on purpose.

The second piece of duplication is the bottom bar height. The start position is the screen height minus bottomBarImage.getHeight() minus 15. In case 1 the same getHeight() call appears twice, once in the comparison and once in the clamp. Both ends of the scroll are really "measured from the bottom bar". A tiny private method returning that height names the idea once. Case 1 then reads it into a local, decrements scrollY, and clamps it when the result is at or below the limit.

The condition must stay exactly as it is. Today the code decrements first, then compares with <=, then assigns the limit. Writing it as "if(--scrollY <= limit)" keeps the decrement before the comparison and keeps the same inclusive bound. The local is declared inside case 1, which is the last case in the switch, so no other case can see it uninitialised.

The starting-position comment, the one that works through 220 and 30 to get 175, moves to the new method's doc comment. There it describes what that method computes, and the arithmetic still holds. With screenHeight at 220 and a 30-high bottom bar, both the old and the new code give 220 − 30 − 15 = 175.

Paint has the third repetition. The pattern "(container.getWidth() - image.getWidth()) / 2" appears for boardTopImage and charImage against topBarImage, and for aboutImage against midBarImage. A static helper that takes the container and the image states the intent: centre this image across that one. Integer division stays in the helper, so odd width differences round the same way as today.

topBarImage.getHeight() is also used twice in paint: as the y of the mid bar and as the base of the bottom bar's y. I read it once into a local for the mid bar's top and add midBarImage.getHeight() to it for the bottom bar. The draw order, the anchors (all 0), and the fixed y values 15 and 22 stay untouched.

Tracing the timing under the new lines: update 1 sees stepIndex 0, loads AboutChar and increments to 1. Updates 2 to 5 load the rest, and after update 5 stepIndex is 5. Update 6 falls into default, calls the finishing method (scrollY becomes 175 on a 220 screen with a 30 bar, phase becomes 1) and returns without incrementing. That matches today. Today's default branch also leaves stepIndex at 5, so its value afterwards agrees too, though nothing reads it once phase is 1.

For the clamp, suppose scrollY is 31 and the bar is 30. Both versions decrement to 30, find 30 <= 30, and set it to 30. From then on each update goes 30 to 29 and back to 30, in both versions. Paint in phase 0 still draws nothing. The new helpers are only reached from phase 0's finishing step and from phase 1, after bottomBarImage and the others are loaded, so no helper touches a null image. keyPressed and its nulling are left alone. Phase 2 still draws nothing.

Nothing public changes. The constructor, finished, update, paint, keyPressed, keyReleased and pointerPressed keep their signatures and behaviour. The main menu creates the screen, forwards keys, calls update and paint, and checks finished, and all of that works as before. A test should pin down three things: phase stays 0 for five updates and becomes 1 on the sixth, scrollY then equals screenHeight minus the bottom bar height minus 15, and repeated updates hold scrollY at exactly the bar height and never go below it.

@@ -13,7 +13,6 @@
    private Image aboutImage;
    private Image charImage;
    private static int scrollY;
-   private boolean layoutDone = false;
    private int stepIndex = 0;
    /**
     * Static phase: 0 loading, 1 scrolling, 2 after the exit key. The constructor resets it to 0.
@@ -51,28 +50,17 @@
             break;
          // After step 4 one more update lands here, so scrolling starts on the sixth update.
          default:
-            this.stepIndex = 5;
-            this.layoutDone = true;
+            this.startScrolling();
+            return;
          }
 
-         if(!this.layoutDone) {
-            ++this.stepIndex;
-         }
-
-         if(this.layoutDone) {
-            this.layoutDone = false;
-            // Scrolling starts 15 pixels above the bottom bar; with a 220-high screen and a
-            // 30-high bar that is y 175.
-            scrollY = BaseScreen.screenHeight - this.bottomBarImage.getHeight() - 15;
-            phase = 1;
-            return;
-         }
+         ++this.stepIndex;
          break;
       case 1:
          // Moves up one pixel per update and holds at the bottom bar's height.
-         --scrollY;
-         if(scrollY <= this.bottomBarImage.getHeight()) {
-            scrollY = this.bottomBarImage.getHeight();
+         int limit = this.scrollLimit();
+         if(--scrollY <= limit) {
+            scrollY = limit;
          }
       }
 
@@ -87,12 +75,13 @@
       case 0:
          break;
       case 1:
+         int midBarY = this.topBarImage.getHeight();
          graphics.drawImage(this.topBarImage, 0, 0, 0);
-         graphics.drawImage(this.midBarImage, 0, this.topBarImage.getHeight(), 0);
-         graphics.drawImage(this.boardTopImage, (this.topBarImage.getWidth() - this.boardTopImage.getWidth()) / 2, 15, 0);
-         graphics.drawImage(this.charImage, (this.topBarImage.getWidth() - this.charImage.getWidth()) / 2, 22, 0);
-         graphics.drawImage(this.aboutImage, (this.midBarImage.getWidth() - this.aboutImage.getWidth()) / 2, scrollY, 0);
-         graphics.drawImage(this.bottomBarImage, 0, this.topBarImage.getHeight() + this.midBarImage.getHeight(), 0);
+         graphics.drawImage(this.midBarImage, 0, midBarY, 0);
+         graphics.drawImage(this.boardTopImage, centeredX(this.topBarImage, this.boardTopImage), 15, 0);
+         graphics.drawImage(this.charImage, centeredX(this.topBarImage, this.charImage), 22, 0);
+         graphics.drawImage(this.aboutImage, centeredX(this.midBarImage, this.aboutImage), scrollY, 0);
+         graphics.drawImage(this.bottomBarImage, 0, midBarY + this.midBarImage.getHeight(), 0);
          graphics.drawImage(this.cornerImage, BaseScreen.screenWidth - this.cornerImage.getWidth(), BaseScreen.screenHeight - this.cornerImage.getHeight(), 0);
       }
 
@@ -117,4 +106,27 @@
 
    public final void keyReleased(int keyCode) {
    }
+
+   /**
+    * Ends loading: the about text starts 15 pixels above the bottom bar, and the screen switches
+    * to scrolling. With a 220-high screen and a 30-high bar that is y 175.
+    */
+   private void startScrolling() {
+      scrollY = BaseScreen.screenHeight - this.scrollLimit() - 15;
+      phase = 1;
+   }
+
+   /**
+    * Both the start and the end of the scroll are measured from the bottom bar's height.
+    */
+   private int scrollLimit() {
+      return this.bottomBarImage.getHeight();
+   }
+
+   /**
+    * X that centres image within the width of container.
+    */
+   private static int centeredX(Image container, Image image) {
+      return (container.getWidth() - image.getWidth()) / 2;
+   }
 }
